The audio loading code in AudioFragment is harder to read than its job warrants. One function checks its preconditions, launches a coroutine, queries MediaStore, walks the cursor, closes it and delivers the result, with one try block nested inside another and the same table URI spelled out twice. The MIME label mapping also repeats the same label on several branches. Please simplify both, so that the error handling and cursor lifetime can be understood at a glance. Labels, row order, skipped rows, partial results after an error and the silent return without permission must stay as they are.

The loadData function does two different jobs. It first decides whether a load can run at all, by taking the application from the activity and calling checkPermission. Then, inside launchWhenCreatedOnContext, it performs the whole MediaStore read inline and ends with onDataLoaded. The second job takes up most of the function, so the simple outline of "check, query, deliver" is buried under the cursor handling.

The read is awkward mainly because of its two try blocks. The outer one covers a failing query, and the inner one covers a failing row and closes the cursor in its finally block. Both catch clauses do exactly the same thing, which is to call printStackTrace on the exception. Both also lead to the same result, because audios is declared before the outer try and is returned after it. The inner catch therefore makes no decision that the outer one would not make. The only thing that really needs the inner level is closing the cursor.

Kotlin's standard use function does that closing. Cursor is a Closeable, so the block passed to use can hold the traversal, and the cursor is closed whether the block finishes or throws. An exception from a row then reaches the single remaining catch, which prints it. The null-safe call after query stays, so a null cursor still gives an empty list. The closeQuietly import is no longer needed in this file.

I want the query in its own private function, so that loadData keeps only the preconditions and the hand-over. That function should be a suspend function whose body is the withContext(Dispatchers.IO) call. The switch to the IO dispatcher then sits next to the work that needs it, and no caller can forget it. It also keeps convertToMediaData and getProjectionColumns inside the same kind of coroutine block as today. The function takes the Application that loadData has already obtained, so it does not have to look up the activity again after the coroutine starts.

Another option is to leave everything in loadData and only remove the inner try. That would fix the duplicated catch, but the function would still mix the permission check with cursor traversal. I also considered replacing moveToFirst and the do-while loop with a plain loop over moveToNext. That is shorter, but it relies on the cursor being positioned before its first row. The present form does not depend on the starting position, so I keep it and only give the cursor a name instead of it.

The table URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, appears once as the query target and once as an argument to convertToMediaData. The two must agree, since the second call describes rows that came from the first. A single local value states that directly. A wider constant is unnecessary, because both uses end up in the same function.

The label mapping has the same kind of repetition on a smaller scale. AMR, MP3 and AAC each have two branches with an identical result, and only WAV has one. A when branch accepts several conditions separated by commas, so each label can appear once, with its MIME types beside it. For example, "audio/amr-wb" gives "AMR" through its own branch today, and it gives "AMR" through the shared branch afterwards. A type such as "audio/ogg" matches nothing in either form and still falls to the else branch with the localized string.

A failing row is the case to check most carefully. Suppose the cursor has three rows and convertToMediaData throws on the second. Today audios holds one item, the inner catch prints the exception, the finally block closes the cursor, and onDataLoaded receives the one-item list. With use, the cursor is closed first, and the exception then reaches the outer catch and is printed there. The list still holds one item and is still delivered, so only the order of closing and printing differs.

A failure while closing the cursor is the one subtle difference. Today it goes through closeQuietly, which probably swallows it. With use, an exception from close after a successful traversal reaches the catch and is printed. The rows collected by then are still returned, so the screen gets the same list, and at most an extra stack trace appears. I accept that, because the trace is consistent with how the other errors here are treated.

A few things move along with the query. The SuppressLint annotation for "Recycle" belongs on the function that now opens the cursor, not on loadData. I keep it there, because whether lint accepts the new form without it still has to be checked. The comments about partial results, empty cursors and skipped rows remain true, and they should stand next to the code they describe. The new parameter type needs an import of Application. Nothing changes for users of the class: a test casts a screen to AudioFragment, and the class keeps its name, its supertype and its overrides.

Tests should pin down the behaviour that this restructuring could most easily break. A resolver whose query throws should lead to an empty list in onDataLoaded, and an empty cursor should do the same. A cursor whose second row fails should deliver the first item and end up closed, and a row that converts to null should be skipped without stopping the rest. For convertData, a check of all seven listed MIME types plus one unlisted type and null would cover the grouped branches.

@@ -7,12 +7,12 @@
 package com.quavitia.tools.filemanager.two.ui.media
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import app.convert.MediaItem2
-import app.cursor.closeQuietly
 import com.quavitia.tools.filemanager.two.App
 import com.quavitia.tools.filemanager.two.R
 import com.quavitia.tools.filemanager.two.helper.checkPermission
@@ -31,13 +31,10 @@
      */
     override val convertData: (MediaItem2) -> String = {
         when (it.mimeType) {
-            "audio/amr" -> "AMR"
-            "audio/amr-wb" -> "AMR"
-            "audio/mpeg" -> "MP3"
-            "audio/x-mpeg" -> "MP3"
+            "audio/amr", "audio/amr-wb" -> "AMR"
+            "audio/mpeg", "audio/x-mpeg" -> "MP3"
             "audio/x-wav" -> "WAV"
-            "audio/aac" -> "AAC"
-            "audio/aac-adts" -> "AAC"
+            "audio/aac", "audio/aac-adts" -> "AAC"
             else -> App.ctx.getString(R.string.other_fm2)
         }
     }
@@ -48,7 +45,6 @@
         loadData()
     }
 
-    @SuppressLint("Recycle")
     private fun loadData() {
         // Returns silently when the fragment has no activity or the permission check fails, so
         // nothing is passed to onDataLoaded.
@@ -56,36 +52,7 @@
 
         if (!checkPermission()) return
         launchWhenCreatedOnContext {
-            val datas = withContext(Dispatchers.IO) {
-                val audios = ArrayList<MediaItem2>()
-                // The outer catch covers a failing query. An error still delivers whatever rows
-                // were collected, possibly none, instead of throwing.
-                try {
-                    app.contentResolver?.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        getProjectionColumns(), null, null, null
-                    )?.let {
-                        try {
-                            // An empty cursor fails moveToFirst, so an empty list reaches
-                            // onDataLoaded.
-                            if (it.moveToFirst())
-                                do {
-                                    // Rows for which convertToMediaData returns null are skipped.
-                                    convertToMediaData(it , MediaStore.Audio.Media.EXTERNAL_CONTENT_URI){ 2 }?.let { it2 -> audios.add(it2) }
-                                } while (it.moveToNext())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // Closes the cursor even after a row conversion throws.
-                            it.closeQuietly()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                audios
-            }
-            onDataLoaded(datas)
+            onDataLoaded(queryAudioItems(app))
         }
     }
 
@@ -95,4 +62,31 @@
     override fun onUriChanged(uri: Uri) {
         loadData()
     }
+
+    /**
+     * Reads the external audio table on the IO dispatcher. An error in the query or in a row still
+     * returns whatever rows were collected, possibly none, instead of throwing.
+     */
+    @SuppressLint("Recycle")
+    private suspend fun queryAudioItems(app: Application): ArrayList<MediaItem2> =
+        withContext(Dispatchers.IO) {
+            val audios = ArrayList<MediaItem2>()
+            try {
+                val tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // use closes the cursor even after a row conversion throws.
+                app.contentResolver?.query(
+                    tableUri, getProjectionColumns(), null, null, null
+                )?.use { cursor ->
+                    // An empty cursor fails moveToFirst, so the list stays empty.
+                    if (cursor.moveToFirst())
+                        do {
+                            // Rows for which convertToMediaData returns null are skipped.
+                            convertToMediaData(cursor, tableUri) { 2 }?.let { audios.add(it) }
+                        } while (cursor.moveToNext())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            audios
+        }
 }
